The static helpers for disposing and swapping handles are harder to read than they need to be. Disposing a handle only when it is non-null is spelled out separately in disposeAndSet and replaceIfNotDisposed, the former re-checks for DISPOSED after its swap although disposing that constant is harmless, and the main work in disposeAndSet and setOnce sits inside nested branches. Please simplify these methods so each rule is stated once and the early exits are obvious. This is subtle concurrent code, so easy reading matters. Signatures, return values, atomicity, ordering and the reported error must stay exactly as they are.

disposeAndSet does two things: it reads the field and stops if DISPOSED is already there, and otherwise it swaps DISPOSED in and disposes whatever came out. The present shape hides that. The whole operation lives inside an if, the local current is assigned twice with two different meanings, and a second if tests the swapped-out value for both DISPOSED and null before calling dispose(). A reader has to hold both meanings of current in mind to see that the method is correct.

The second test is partly unnecessary. The swap can return DISPOSED only when another thread gets in between the plain read and getAndSet, and in that case calling dispose() on the constant runs an empty method. So the only check that protects anything after the swap is the null check. That is the same check replaceIfNotDisposed makes on d when it finds the field already disposed, which means one small rule, dispose this if there is something to dispose, is written twice in two different forms.

I want that rule in a single private method that takes a DisposableHandle and disposes it unless it is null. It sits beside isDisposedValue, the other small building block on a single handle. Keeping it private matters, because it is a convenience for these helpers and nothing outside should start depending on it. The loop in replaceIfNotDisposed can also use isDisposedValue instead of its own comparison, so the meaning of disposed is read from one place wherever a typed handle is at hand.

Relying on the empty dispose() makes its emptiness part of the design and not just a detail. Today somebody could put code in that body and disposeAndSet would never reach it. Afterwards the losing side of a race does reach it. I therefore want a short comment in the body saying that it must stay empty and why. Without that comment the simplification would leave a trap for the next person.

An alternative is to rewrite the compare-and-set loop with one of the functional update methods on AtomicReference. I decide against it. The loop is short, it shows the retry openly, and the method has to know whether it found DISPOSED in order to dispose d and return false. Another tempting step is to give the AtomicReference parameters a type argument and drop the casts. DisposableObserver passes itself and another reference to these methods, and a stricter parameter type could stop such calls compiling, so the raw parameters stay.

Taking disposeAndSet with a field that holds a live handle A: under the present code the read gives A, the swap returns A, both parts of the inner condition hold, and A is disposed once while the field ends as DISPOSED. Under the new code the read gives A, the early return is not taken, the swap returns A, and the shared method disposes it once. With an empty field the swap returns null, nothing is disposed, and the field still ends as DISPOSED in both versions.

The race is the case worth tracing. Two threads both read A, and the first swap returns A to one of them while the second returns DISPOSED to the other. At present the second thread stops at the inner condition. Afterwards it calls dispose() on DISPOSED, which does nothing. A is still disposed exactly once, because that guarantee comes from getAndSet and not from the comparison that goes away.

For replaceIfNotDisposed, a field holding DISPOSED and a handle B gives false with B disposed, and the same field with a null d gives false with nothing called. Both outcomes hold before and after. The successful path through compareAndSet is untouched, and so is the fact that a replaced handle is not disposed by this method.

In setOnce the first branch already returns true, so the else only adds indentation. Dropping it leaves the losing path as straight code: dispose d, report "Disposable already set!" unless the field holds DISPOSED, return false. The order of disposing before reporting has to survive, since an error hook could observe it. I keep the direct comparison of field.get() with DISPOSED here; routing it through isDisposedValue would need a cast this path does not have today. I also keep the plain d.dispose(), because d has been through requireNonNull by then and a second null check would suggest otherwise.

Tests should pin the outcomes and not the structure. For disposeAndSet that means an empty field, a live handle, a field already disposed, and two threads competing over a handle that counts its dispose() calls and must end at one. For replaceIfNotDisposed it means a disposed field with both a handle and null. For setOnce it means a first set that succeeds, a second set that disposes the newcomer and reports the error, and a set on a disposed field that disposes the newcomer silently.

@@ -15,6 +15,7 @@
 
     @Override
     public void dispose() {
+        // Must stay empty: disposeAndSet calls this when it loses the race to another thread.
     }
 
     @Override
@@ -29,15 +30,13 @@
      */
     public static void disposeAndSet(AtomicReference field) {
         // A plain read first lets an already-disposed field skip the atomic swap.
-        DisposableHandle current = (DisposableHandle)field.get();
-        if (current != DISPOSED) {
-            // getAndSet hands the old value to exactly one caller, so a racing pair never disposes
-            // the same handle twice.
-            current = (DisposableHandle)field.getAndSet(DISPOSED);
-            if (current != DISPOSED && current != null) {
-                current.dispose();
-            }
+        if (isDisposedValue((DisposableHandle)field.get())) {
+            return;
         }
+
+        // getAndSet hands the old value to exactly one caller, so a racing pair never disposes the
+        // same handle twice. The loser gets DISPOSED back, whose dispose() does nothing.
+        disposeIfPresent((DisposableHandle)field.getAndSet(DISPOSED));
     }
 
     /**
@@ -48,6 +47,17 @@
      */
     public static boolean isDisposedValue(DisposableHandle d) {
         return d == DISPOSED;
+    }
+
+    /**
+     * Disposes the given Disposable unless it is null.
+     *
+     * @param d the Disposable to dispose, or null
+     */
+    private static void disposeIfPresent(DisposableHandle d) {
+        if (d != null) {
+            d.dispose();
+        }
     }
 
     /**
@@ -64,11 +74,8 @@
         // is stored, d is disposed here rather than left live.
         do {
             current = (DisposableHandle)field.get();
-            if (current == DISPOSED) {
-                if (d != null) {
-                    d.dispose();
-                }
-
+            if (isDisposedValue(current)) {
+                disposeIfPresent(d);
                 return false;
             }
         } while(!field.compareAndSet(current, d));
@@ -87,16 +94,16 @@
         ByteArrayUtils.requireNonNull(d, "d is null");
         if (field.compareAndSet(null, d)) {
             return true;
-        } else {
-            // The losing d is always disposed. An error is reported only when the field holds a
-            // real handle, not when it was disposed.
-            d.dispose();
-            if (field.get() != DISPOSED) {
-                RxPlugins.onError(new IllegalStateError("Disposable already set!"));
-            }
+        }
 
-            return false;
+        // The losing d is always disposed. An error is reported only when the field holds a real
+        // handle, not when it was disposed.
+        d.dispose();
+        if (field.get() != DISPOSED) {
+            RxPlugins.onError(new IllegalStateError("Disposable already set!"));
         }
+
+        return false;
     }
 
 }
